Coming back to the favorites screen breaks its link to what the user was doing. The list jumps to the top, and deleting a favorite from a profile dialog that was already open leaves the deleted user's row on screen. A delete that has already been answered can also be sent again on every return, which could remove a favorite the user has since added back. Returning should refresh the rows and keep the scroll position, a successful delete should always remove the visible row, and one tap should never delete again after its answer has arrived.

Both the initial load and the delete action run inside repeatOnFragmentLifecycle. Going by its name, this helper probably wraps the AndroidX repeatOnLifecycle pattern: the block is cancelled when the fragment stops and started again from the top when the fragment returns. That still has to be checked against the helper itself, but the load block and the delete block are both written as if they ran exactly once, and neither is correct if it runs twice.

In the load block, every run that gets data creates a new LinearLayoutManager and a new FavoriteAdapter and assigns both to the RecyclerView. A new layout manager starts at the first position, so a user who had scrolled down is sent back to the top. The more serious effect is on the adapter, because the old FavoriteAdapter is no longer attached to anything on screen, yet the menu item of an open profile dialog still holds it.

The delete handler then works on that captured adapter. It looks up the dto in adapter.dataList, removes it there and calls notifyItemRemoved on the same object. Suppose the favorites have the ids 11, 12 and 13, the dialog for 12 is open, and the user leaves the app and returns. The load block installs a second adapter with three rows. When the user now deletes 12, the first adapter finds index 1 and shrinks to two entries, while the second adapter, the one on screen, still has three rows, including the deleted user.

The delete block has its own problem with repetition. Nothing in it records that the request has already been answered, so a restarted block calls deleteFavorite with the same ranchatUserId again. In the example, 12 is deleted, the user leaves and returns, and the present lines ask the API to delete 12 a second time. If the user has added 12 back in the meantime, that addition could be undone without any tap. If the repeated response carries data, dialog.dismiss() is also called on a dialog that was already dismissed.

For the load, I want one adapter for as long as the RecyclerView keeps it. The block checks whether recyclerView.adapter is already a FavoriteAdapter. If there is none, it installs the layout manager and the adapter as it does today; otherwise it hands the fresh copy to the existing adapter. The dialog's captured adapter and the visible adapter are then the same object, and the layout manager survives with its scroll position.

I considered creating an empty adapter as soon as the view exists, which would avoid the branch. However, that would give the RecyclerView a non-null adapter before any data arrives, and also when the API returns no data. A test reads binding.recyclerView from this fragment, and it may well depend on when the adapter appears. Installing it with the first data keeps that timing, and a response without data still leaves the list as it is.

Refilling the adapter means clearing dataList, adding the new entries and calling notifyDataSetChanged. DiffUtil would be the more refined tool, but it skips rows whose data has not changed, and each row shows the time elapsed since sign-up. That text ages even when the dto is identical. Today a return to the screen rebinds everything because the adapter is new, so a full notification keeps the elapsed times fresh. It also gives every visible row a click listener for the new dto.

Reusing the adapter makes the present indexOf(dto) lookup unsafe. After a refill, the list holds newly fetched dto objects, while the open dialog still holds the one from the previous fetch. Whether those compare equal depends on how OtherUserDto defines equality, and even with value equality a changed nickname or avatar would make them differ. The removal therefore has to match on ranchatUserId, which is also the value sent to the API. In the example, the refilled list contains 11, 12 and 13, the lookup by id finds index 1, and the screen drops to two rows.

For the delete, a local flag created per tap is enough. It starts as false, becomes true as soon as deleteFavorite returns, and a restarted block does nothing when it is set. Launching the request in a different coroutine scope would also make it run once, but then a request interrupted by leaving the screen would follow different rules, and the handler could touch the dialog while the fragment is stopped. With the flag, a request that is cut off before its response is still sent again on return, which is what the user asked for.

I set the flag before looking at response.data, so a failed answer also counts as an answer. The dialog stays open in that case, as it does now, and the user can tap the menu item again, which starts with a new flag. Deleting silently on a later return, after the user has seen nothing happen, would be surprising.

One case stays open. If a fetch and a delete overlap, the fetch may answer with a list taken before the delete, and arrive after the row was removed. The row would then come back until the next fetch. Hiding previously removed ids would fix that but would also hide a user who was added back, so I prefer to leave it alone. A user who is already missing from the refilled list is harmless: the lookup gives -1, nothing is removed, and the dialog is still dismissed.

A test should move the fragment to the stopped state and back, then check that binding.recyclerView has the same adapter and layout manager as before and shows the newly fetched rows. A second test should open a dialog, let a refetch return new dto objects with the same ids, delete, and check that the visible item count falls by one. A third should count deleteFavorite calls across a stop and restart after an answer, expecting one call whether or not the response has data. The comments on the load, the dialog and the item count also need to describe the refill.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite users as a scrollable list and lets each one be removed from its
  * profile dialog. When the view is created it fetches the favorites from the API and, if data
- * comes back, installs a vertical list whose adapter holds a mutable copy of it. Each row shows a
+ * comes back, installs a vertical list whose adapter holds a mutable copy of it. Later fetches for
+ * the same view refill that adapter instead of replacing it, which keeps the scroll position and
+ * lets an open profile dialog still reach the list on screen. Each row shows a
  * gender-colored circular avatar, the nickname and the time elapsed since sign-up. Tapping a row
  * opens a profile dialog whose only menu entry deletes the favorite. A successful delete removes
  * the row from the adapter's list and notifies the list, so the list and the screen stay in step
@@ -37,15 +39,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         repeatOnFragmentLifecycle {
-            // If the API returns no data, the list is left as it is.
+            // This block can run again when the user comes back to the screen. If the API returns
+            // no data, the list is left as it is.
             val data = ServiceLocator.apiService.getFavorites().data
             if (data != null) {
                 val recyclerView = binding.recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                // toMutableList copies the result, so the delete action can remove rows from it in
-                // place.
-                val adapter = FavoriteAdapter(data.toMutableList())
-                recyclerView.adapter = adapter
+                // toMutableList copies the result, so the adapter can change its list in place.
+                val favorites = data.toMutableList()
+                val currentAdapter = recyclerView.adapter as? FavoriteAdapter
+                if (currentAdapter == null) {
+                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    recyclerView.adapter = FavoriteAdapter(favorites)
+                } else {
+                    // An open profile dialog holds this adapter, so it has to stay the one in use.
+                    currentAdapter.replaceAll(favorites)
+                }
             }
         }
     }
@@ -55,10 +63,11 @@
 
         /**
          * Builds a profile dialog with the favorite, block and report buttons hidden and one menu
-         * item that deletes the favorite through the API. The row index is looked up with indexOf
-         * when the response arrives, not captured at bind time, because earlier removals may have
-         * shifted positions. If the entry is already gone (index -1), nothing is removed. The
-         * dialog is dismissed only when the response has data, so a failed delete leaves it open.
+         * item that deletes the favorite through the API. The row is looked up when the response
+         * arrives, not captured at bind time, because removals and reloads may have shifted
+         * positions. A request cut off before its response is sent again when the screen comes
+         * back, but an answered one is not. The dialog is dismissed only when the response has
+         * data, so a failed delete leaves it open and the user can tap the item again.
          */
         private fun showUserProfile(
             fragment: FavoriteFragment,
@@ -78,22 +87,47 @@
                         StringIds.removeFavorite,
                         AppDrawables.icon
                     ) { dialog ->
+                        // Belongs to this tap: once the API has answered, a restarted block must
+                        // not delete again.
+                        var answered = false
                         fragment.repeatOnFragmentLifecycle {
-                            val response = ServiceLocator.apiService
-                                .deleteFavorite(dto.ranchatUserId)
-                            if (response.data != null) {
-                                val index = adapter.dataList.indexOf(dto)
-                                if (index != -1) {
-                                    adapter.dataList.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
+                            if (!answered) {
+                                val response = ServiceLocator.apiService
+                                    .deleteFavorite(dto.ranchatUserId)
+                                answered = true
+                                if (response.data != null) {
+                                    adapter.removeFavorite(dto)
+                                    dialog.dismiss()
                                 }
-                                dialog.dismiss()
                             }
                         }
                     }
                 )
             )
             DialogHelper.showDialog(activity, dialog, "UserProfileDialog")
+        }
+
+        /**
+         * Replaces the rows with freshly fetched ones. Every row is rebound, because the elapsed
+         * time it shows changes even when the user's data does not.
+         */
+        fun replaceAll(favorites: List<OtherUserDto>) {
+            dataList.clear()
+            dataList.addAll(favorites)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the row of the given user. The match is on the user id, because a reload may
+         * have put another dto for the same user into the list. If the user is already gone
+         * (index -1), nothing is removed.
+         */
+        fun removeFavorite(dto: OtherUserDto) {
+            val index = dataList.indexOfFirst { it.ranchatUserId == dto.ranchatUserId }
+            if (index != -1) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
 
         fun bindItem(holder: FavoriteViewHolder, position: Int) {
@@ -143,7 +177,8 @@
         }
 
         /**
-         * Counts the live list, so the count shrinks as favorites are removed.
+         * Counts the live list, so the count shrinks as favorites are removed and follows the new
+         * data after a reload.
          */
         override fun getItemCount(): Int = dataList.size
 
